Make swapped identity values harder to send by accident in the face certification calls. In the personal certification, the corporate ticket call and authCertByFace, every text value is an interchangeable RequestBody argument. Exchanging corId and handlerId, or name and cardNo, compiles cleanly and sends each value under the wrong part name. Callers should also be able to supply the text values of these three calls by part name, in any order, without spelling the names themselves. Existing positional calls must keep compiling and sending the same request, and the part names the server receives must not change.

The weakness is already written down in the comments of this interface. The one on the ticket call says that corId and handlerId are both plain RequestBody parameters, so passing them in swapped order sends each value under the other's part name without any compile error. The one on authCertByFace says callers must keep the exact order because the compiler cannot catch a swap. Both warn about the trap, but neither offers a way around it.

The cause is that the binding between a value and its part name is purely positional. The name sits in the annotation on the parameter, and the call site shows only a row of arguments of the same type. A reviewer reading the call has to count positions against the declaration. For values that identify a person or a handler, a mistake is probably noticed only when the server refuses the certification, or not at all if it happens to accept the data.

Take a ticket call where the company value is C100 and the handler value is H7. If the caller passes H7 first, the present method sends corId=H7 and handlerId=C100, and nothing complains. With a map, the caller writes C100 against COR_ID and H7 against HANDLER_ID, and the request carries corId=C100 and handlerId=H7 whichever entry goes in first. A wrong pairing is still possible, but it is then readable on the line that makes it.

The same goes for authCertByFace. With Li as the name and 1234 as the card number, exchanging the two arguments today produces name=1234 and cardNo=Li. In the new form the entries are keyed NAME and CARD_NO, so the order of the put calls has no influence on which part receives which value. appId stops being a special worry too, since its place after name and cardNo only matters in the positional form.

Retrofit already has the tool for this. A @PartMap parameter turns each entry into its own form part named by the key, just as a named @Part does for a single argument. With RequestBody values and the default transfer encoding on both sides, the part headers come out the same. The server therefore sees no new protocol, only the names it already reads, and the face image still goes as its own MultipartBody.Part after the text parts.

I considered a distinct wrapper type for each field, which would let the compiler catch a swap outright. That needs a converter for every type, or changed signatures, and it would break callers that rightly pass RequestBody today. Reordering the existing parameters is worse, because old calls would still compile and silently send different data. An additional form of each call leaves the positional one exactly as it is.

A bare map has its own trap, namely a misspelled key. Retrofit would send it happily and the real part would be missing. That is why I want the names to live in PartName next to the calls, so that a typo in a constant fails to compile. The constants repeat the literals of the positional forms, and I leave those annotations alone, because rewriting them would touch working declarations for no gain to callers.

One pair of names deserves a remark where it is declared. authCertByFace sends the person's name as name, while personalFaceCertApi sends it as realName. Someone filling a map could easily reach for the wrong one, so the NAME and REAL_NAME constants each say which call uses them. Harmonising the two is out of the question here, since the server probably depends on each spelling.

Missing entries need an honest description. The interface only forwards what it gets, so it cannot tell that a map lacks HANDLER_ID or SIGN, whereas a positional call at least forces the caller to write an argument. I therefore list the required keys on each new form and state that nothing checks them. For the personal certification, timestamp and sign remain values the caller computes, exactly as the existing comment says.

Null behaves differently too. Retrofit skips a null @Part argument, but it rejects a null value in a part map. The PartName comment therefore tells callers to leave a key out rather than map it to null. Iteration order also comes from the map, so with a HashMap the text parts may be written in any order. Form parts are normally read by name, so that should be harmless, and a LinkedHashMap keeps insertion order for anyone who wants it.

Sharing a method name between the two forms is safe. The new forms take three arguments, far fewer than the positional ones, so no existing call becomes ambiguous, and Retrofit resolves calls by the reflected method rather than by its name. FaceCertRequest obtains its implementation through ApiFactory.createApi with this interface, and that keeps working because the new members are ordinary annotated declarations and a nested holder of constants. Two comments do need care: the opening one says text parts are named by @Part, and the personal one claims to be the only method without the device parts.

A test should build a Retrofit instance on a client with an interceptor that captures the request, then call both forms of each of the three calls with the same values. It should compare the set of part names and bodies and check that the image part is last. A second case should fill the ticket map with the handler before the company and still find C100 under corId and H7 under handlerId. I would also compare each constant with the literal it repeats, since a wrong constant is a mistake the compiler cannot see here.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for face-based certification: each method sends one multipart
  * POST to the absolute URL passed as its first argument and returns the server's reply as a Single
  * of ResponseV2<Object>. Every text field travels as its own RequestBody part under the name given
- * in @Part, and the face image goes as a final MultipartBody.Part that carries its own form name
+ * in @Part or, in the forms that take a @PartMap, under its map key from PartName, and the face
+ * image goes as a final MultipartBody.Part that carries its own form name
  * and filename. FaceCertRequest obtains an implementation through ApiFactory, calls authCertByFace
  * and pipes the result through CertResponseTransformer, which turns the envelope into data or an
  * error. Nothing is sent until the returned Single is subscribed.
@@ -13,15 +14,44 @@
 
 import io.reactivex.Single;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 public interface FaceCertApi {
+
+    /**
+     * Keys for the forms that take their text parts as a map. They repeat the part names of the
+     * positional forms, which the server reads exactly as spelled. Leave a key out rather than
+     * mapping it to null, because Retrofit rejects null values in a part map.
+     */
+    interface PartName {
+        String APP_ID = "appId";
+        String IMAGE_TYPE = "imageType";
+        String TERMINAL_TYPE = "terminalType";
+        String PLAT = "plat";
+        String VERSION = "version";
+
+        /** The person's name in authCertByFace; personalFaceCertApi uses REAL_NAME. */
+        String NAME = "name";
+        /** The person's name in personalFaceCertApi; authCertByFace uses NAME. */
+        String REAL_NAME = "realName";
+        String CARD_TYPE = "cardType";
+        String CARD_NO = "cardNo";
+
+        String COR_ID = "corId";
+        String HANDLER_ID = "handlerId";
+
+        String TIMESTAMP = "timestamp";
+        String SIGN = "sign";
+    }
 
 
     /**
@@ -40,7 +70,18 @@
                                                 @Part MultipartBody.Part file);
 
     /**
-     * The one method here without terminalType, plat and version parts; instead the caller
+     * Same call as the positional form below, with the text parts given by name in any order.
+     * textParts must hold APP_ID, REAL_NAME, CARD_TYPE, CARD_NO, IMAGE_TYPE, TIMESTAMP and SIGN
+     * from PartName; nothing here checks for a missing one.
+     */
+    @Multipart
+    @POST
+    Single<ResponseV2<Object>> personalFaceCertApi(@Url String url,
+                                                   @PartMap Map<String, RequestBody> textParts,
+                                                   @Part MultipartBody.Part file);
+
+    /**
+     * The one call here, in both its forms, without terminalType, plat and version parts; the caller
      * supplies identity fields plus timestamp and sign parts, which the caller must compute
      * because this interface only forwards them.
      */
@@ -86,6 +127,17 @@
                                                     @Part("plat") RequestBody plat,
                                                     @Part("version") RequestBody version,
                                                     @Part MultipartBody.Part file);
+
+    /**
+     * Same call as the positional form below, with the text parts given by name in any order.
+     * textParts must hold APP_ID, COR_ID, HANDLER_ID, IMAGE_TYPE, TERMINAL_TYPE, PLAT and VERSION
+     * from PartName; nothing here checks for a missing one.
+     */
+    @Multipart
+    @POST
+    Single<ResponseV2<Object>> getCorTicketByFace(@Url String url,
+                                                  @PartMap Map<String, RequestBody> textParts,
+                                                  @Part MultipartBody.Part file);
 
     /**
      * Needs both a corId and a handlerId; both are plain RequestBody parameters, so passing them
@@ -168,6 +220,17 @@
                                                         @Part MultipartBody.Part file);
 
     /**
+     * Same call as the positional form below, with the text parts given by name in any order.
+     * textParts must hold IMAGE_TYPE, TERMINAL_TYPE, PLAT, VERSION, NAME, CARD_NO and APP_ID
+     * from PartName; nothing here checks for a missing one.
+     */
+    @Multipart
+    @POST
+    Single<ResponseV2<Object>> authCertByFace(@Url String url,
+                                              @PartMap Map<String, RequestBody> textParts,
+                                              @Part MultipartBody.Part file);
+
+    /**
      * Called by FaceCertRequest.uploadFaceCert; appId comes after name and cardNo here, and since
      * every text argument is a RequestBody, callers must keep this exact order because the
      * compiler cannot catch a swap.
